The multi-select filter gives no sign of how many items are picked. The confirm button always shows its plain label. Once a keyword narrows the list, picks made earlier are hidden, so the user cannot tell whether anything is still selected before confirming. The confirm button should show the number of selected items next to its label. The number should follow every tap, return to the plain label after reset, and hold for both the normal label and the dialog's save label. This lets users check their selection before they apply it.

Today the confirm button's text is set once. createRootView looks it up with findViewById(R.id.three_ok). In dialog mode, setDialogSelectLayout changes it to R.string.save_filter_confirm. Nothing touches the text after that. Item taps go through onItemSelected, which adds the tapped FilterBean to selectData or removes it, depending on node.isSelecteStatus(). The change is reported with notifyFilterDone(false, selectData), but the view itself shows nothing of it. With a keyword active, matchList holds only the matching beans, so a pick made earlier on a bean that no longer matches is off screen. The user can confirm without knowing it is still there.

The missing piece is a selected count on the button. The question is where the number should come from. selectData is the obvious candidate, but it is declared in the base class, and this class only calls add, remove and clear on it. I would rather not depend on any other method of that type. The selection state is already on the beans: onItemSelected reads getNode().isSelecteStatus(), and onAction calls SearchFilterUtils.resetFilters(allList), which probably clears those statuses. allList always holds every bean, whatever the keyword. So I count the beans in allList whose node is selected. That number agrees with what the user sees when the keyword is cleared, and it uses only calls this class already makes in the same way.

To show the number I keep the button's base label in a field, okButtonLabel, and write label + "(" + count + ")" when the count is above zero. At zero I write the plain label. Keeping the label in a field matters because of dialog mode. If I took the current button text each time, the suffix would pile up ("label(1)(2)"). If I kept only the layout's label, setDialogSelectLayout's save text would be lost at the first tap. So the label is captured in createRootView right after the button is looked up. It is captured again in setDialogSelectLayout right after setText(R.string.save_filter_confirm), and the count is refreshed there at once, in case beans were already selected.

The refresh, updateConfirmCount, has to run wherever the selection can change. In onItemSelected it runs after the add or remove and before notifyFilterDone. The early return for an empty matchList or an index past its end stays first, so an ignored tap changes nothing. In onAction it runs at the end, after both branches. The selection is cleared and resetFilters(allList) has run by then, so the count is zero whether the search text is cleared or refreshMatchList is used. onResetClick calls onAction, so reset is covered as well. In onDataChanged it runs after allList is rebuilt. New data may arrive with nodes already marked selected, and the button should show them from the start.

Take a list of five beans with no keyword. The user taps the second and fourth. Today the button keeps its plain label throughout. With the new code, if the layout's label reads "确定", the first tap gives "确定(1)" and the second gives "确定(2)". Next, the user types a keyword that matches only the first bean. matchList shrinks to one entry, but the button still reads "确定(2)", because the count comes from allList and not from matchList. That is exactly the information that is missing today.

Second example: dialog mode with one bean selected, then reset. setDialogSelectLayout stores the save label and shows it with "(1)". onResetClick runs onAction, selectData is cleared, resetFilters(allList) runs, and the button returns to the plain save label before notifyFilterDone(true, selectData) is sent. The flags and arguments passed to notifyFilterDone stay the same on every path, so what the listener receives does not change.

For edge cases, allList is null until onDataChanged has run. countSelected therefore checks CommonUtils2.isEmptyCollection(allList) first and returns 0, the same check the class already applies to matchList. updateConfirmCount returns at once if okButton is null, which covers any call before createRootView. The loop calls getNode() without a null check, just as onItemSelected already does on the same beans, so it adds no new assumption. Concatenating a CharSequence with a String goes through toString(), so the label's spans do not matter.

I considered updating the count from onSearchTextChanged or applyKeyword. Filtering does not change which beans are selected, so refreshing there would only repeat work. I also considered a string resource with a placeholder. That would mean a second resource for the dialog's label, while the field handles both labels.

Callers outside this class are unaffected. Two dialog hosts set titleText, wire delView and show the dialog, and one of them also calls showSearchKeyboard. None of these paths is touched, and setDialogSelectLayout keeps its signature. The only visible difference is the button text.

A test should check the following. The button shows the plain label with nothing selected and "label(n)" after n selecting taps. The number stays the same after a keyword hides selected beans. Reset brings back the plain label. After setDialogSelectLayout, the suffix follows the save label rather than the layout's label.

@@ -50,6 +50,11 @@
     public ImageView delView;
 
     private Button resetButton, okButton;
+    /**
+     * The confirm button's label without the selected count; set in createRootView and again when
+     * dialog mode changes the label.
+     */
+    private CharSequence okButtonLabel;
 
     public YQSearchLayout searchLayout;
     private RecyclerView recyclerView;
@@ -94,6 +99,34 @@
         SearchFilterUtils.resetFilters(matchList);
         if (!CommonUtils2.isEmptyCollection(matchList)) {
             adapter.setData(matchList);
+        }
+    }
+
+    /**
+     * Counts the entries of allList whose node is marked selected; 0 before onDataChanged has run.
+     */
+    private int countSelected() {
+        if (CommonUtils2.isEmptyCollection(allList)) return 0;
+        int count = 0;
+        for (FilterBean bean : allList) {
+            if (bean.getNode().isSelecteStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the selected count to the confirm button's label, e.g. "label(3)", and shows the
+     * plain label when nothing is selected.
+     */
+    private void updateConfirmCount() {
+        if (okButton == null) return;
+        int count = countSelected();
+        if (count > 0) {
+            okButton.setText(okButtonLabel + "(" + count + ")");
+        } else {
+            okButton.setText(okButtonLabel);
         }
     }
 
@@ -156,6 +189,7 @@
             selectData.remove(selection);
         }
         focusSearchEdit();
+        updateConfirmCount();
         notifyFilterDone(false, selectData);
     }
 
@@ -180,6 +214,7 @@
             //部分显示的情况
             refreshMatchList();
         }
+        updateConfirmCount();
     }
 
     @Override
@@ -191,6 +226,7 @@
         if (!CommonUtils2.isEmptyCollection(matchList)) {
             adapter.setData(matchList);
         }
+        updateConfirmCount();
     }
 
     @Override
@@ -221,6 +257,7 @@
 
         resetButton = findViewById(R.id.three_reset);
         okButton = findViewById(R.id.three_ok);
+        okButtonLabel = okButton.getText();
 
         // Starts on getData(); onDataChanged later supplies matchList.
         adapter = new SelectMoreThreeAdapter(mContext, getData());
@@ -243,6 +280,9 @@
         topLayout.setVisibility(VISIBLE);
 
         okButton.setText(R.string.save_filter_confirm);
+        // The save label becomes the base for the selected count.
+        okButtonLabel = okButton.getText();
+        updateConfirmCount();
         delView.setOnClickListener(listener);
     }
 
